The timing screen keeps a running XOR value in its state field, but that value is lost whenever the system destroys and recreates the activity, for example on rotation. A recreated screen always begins at 78 again, whatever it held before. It should carry on with the value it had, while a freshly opened screen still begins at 78, so that a configuration change does not discard accumulated state.

The state field is a plain instance field, so it lives only as long as one activity object. onCreate XORs 78 into it, and because a new object starts at 0, every created activity comes out holding 78. The saved bundle reaches onCreate, but it is only handed to super.onCreate; nothing reads the field's value from it or writes it there. When the system recreates the screen, the earlier value goes with the old object, even though the platform offers a place to keep it.

The instance state bundle fits this need. It follows the screen through a configuration change or a process kill, and it is absent when the screen is opened afresh, which is exactly the distinction I want. Preferences would outlast the screen and leak an old value into a new launch, and a static field would be shared between instances and vanish with the process. So I override onSaveInstanceState, call super first so the framework keeps its own view state, and put the int under a private key. onCreate reads it back right after super.onCreate.

The order against the existing toggle matters, because the saved number already contains the 78 from the first creation. Suppose a fresh screen holds 78 and a method then XORs in 21, giving 91. Today recreation yields 78. With the restore assigning over the toggled value, it yields 91. If I restored first and toggled afterwards, 91 would turn into 21, and each rotation would flip the value again. The other telling input is buildDate: one call after a first creation brings 78 to 0. Today a recreated screen shows 78 again; afterwards it stays at 0.

That zero is a legitimate value, so a missing entry must not be confused with it. I pass the current field value as the default to getInt, which means a bundle without the key leaves the 78 from the toggle in place. A null bundle skips the restore altogether. The read stays between the begin and end hooks of creation, so the recorded span covers it too; it is a single lookup and should not weigh on the figure. The save callback gets no hook of its own, since I know of no matching call in the instrumentation library and do not want to guess at one.

Several comments need to follow: the description of the field, the claim that every overridden callback calls a hook, the overview at the top, and the remark in buildDate that one call after onCreate returns to 0, which now holds only for a first creation. A test should pin down four cases: a null bundle gives 78, a bundle lacking the key gives 78, a saved 91 comes back as 91 through two successive recreations, and a saved 0 comes back as 0.

@@ -2,9 +2,11 @@
  * Defines an Android screen whose lifecycle, touch and key callbacks report to the NBS
  * instrumentation classes around the normal framework work. onCreate, onStart, onResume and
  * onRestart call a begin hook, run the superclass step, then call an end hook, so the recorded
- * span covers that step. onStop reports once and then calls super. The remaining methods XOR a
- * constant into state and then do one of four things: read the clock, build a Date, throw a
- * wrapped exception or run an empty loop. Static methods that print "Hello" complete the class.
+ * span covers that step. onStop reports once and then calls super. onSaveInstanceState reports
+ * nothing; it stores state, which onCreate puts back when the screen is recreated. The remaining
+ * methods XOR a constant into state and then do one of four things: read the clock, build a Date,
+ * throw a wrapped exception or run an empty loop. Static methods that print "Hello" complete the
+ * class.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -23,14 +25,17 @@
 
 /**
  * The annotation marks the class for the NBS instrumentation library, and the class also calls its
- * hooks directly in each overridden callback.
+ * hooks directly in each overridden callback except onSaveInstanceState.
  */
 @NBSInstrumented
 public class TimingActivity extends Activity {
 
+  /** Key under which state is kept in the saved instance bundle. */
+  private static final String KEY_STATE = "timing_state";
+
   /**
-   * Starts at 0, but onCreate toggles it, so a created activity holds 78 before any other method
-   * runs.
+   * Starts at 0, but onCreate toggles it, so a freshly opened activity holds 78 before any other
+   * method runs. A recreated activity holds the value that was saved instead.
    */
   private int state;
 
@@ -41,10 +46,21 @@
     NBSAppInstrumentation.activityCreateBeginIns(this);
     this.state ^= 78;
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The saved value already contains the 78 of the first onCreate, so it replaces the toggled
+      // value. Without a saved value the toggled one stays.
+      this.state = savedInstanceState.getInt(KEY_STATE, this.state);
+    }
     // Runs after super.onCreate, which Activity requires for its base setup; views from this
     // layout exist only from here on.
     setContentView(R.layout.mmjy_com_elvedor_android_mmjy_xrqbufb31_activity_dfxuhi8);
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, this.state);
   }
 
   /**
@@ -205,8 +221,8 @@
   }
 
   Date buildDate() {
-    // Shares 78 with onCreate and detectClockShift, so after onCreate one call here brings state
-    // back to 0.
+    // Shares 78 with onCreate and detectClockShift, so after a first onCreate, with nothing
+    // restored, one call here brings state back to 0.
     this.state ^= 78;
     Date date = new Date();
     return date;
